The enterprise entry keeps its count as text, while the related enterprise type keeps a count of the same name as an int. Any screen that wants to compare, sum or show that count as a number has to parse the string itself and decide on its own what null, blank or malformed values mean, and anyone filling the entry from a number has to format it by hand. The entry should offer the count as a number, with one clear fallback for unusable text, and accept a numeric count directly. The existing text getter and setter must keep working exactly as they do.

Today `AllEnterprisesDTO` stores `count` as a `String` and exposes it only through `getCount` and `setCount(String)`. The field's own comment says why this is awkward: `EnterprisesDTO` holds a count of the same name as an `int`, so moving values between the two needs parsing or formatting. Nothing in this class does either. Each caller that needs the number has to write its own `Integer.parseInt`, and pick its own answer for a null count, which is what the no-arg constructor leaves behind, or for text in the response that is not a number.

The fix belongs in the DTO because the DTO owns the field and already knows its representation. I want a numeric read that never throws and a numeric write that stores the count in the same text form `getCount` already returns. The string field stays the source of truth. The constructor still copies `getCount()` from `AllEnterprisesResponseVO` one to one, and `getCount` and `setCount(String)` are untouched, so nothing that reads or sets the text today changes.

One alternative is to turn the field into an `int`. That would break `getCount()`'s return type for every caller, and it would lose the raw value the response carried. Another is a second `int` field kept in sync. That duplicates state and can drift whenever `setCount(String)` is called. A derived getter, backed by a private static parsing helper, avoids both problems. The helper sits at the bottom of the class so the accessors stay readable.

For the write side, I overload `setCount` with an `int` parameter rather than giving it a new name. This is safe for existing calls. `setCount(null)` still resolves to the `String` overload, since `null` cannot be an `int`, and any call passing a `String` binds exactly as before. The `int` version stores `String.valueOf(count)`, so `setCount(7)` followed by `getCount()` yields "7", and `getCountValue()` yields 7.

The fallback needs a single clear rule. A null, an empty or whitespace-only string, or text that `Integer.parseInt` rejects all read as 0. That matches how an unset `status` already reads 0 in this class, so the two numeric views of the entry agree on what "nothing" looks like. I trim before parsing so that surrounding spaces do not turn a valid number into 0. Signs are kept, so "-3" reads -3 and "+5" reads 5. Values outside the `int` range throw `NumberFormatException` inside `parseInt` and therefore also read 0 rather than crashing a list adapter. A decimal such as "1.5" is not a whole number and reads 0 as well. I document that in the method comment rather than rounding, since rounding a count would be guessing.

Two examples. With the response count "12 ", the current class offers only `getCount()`, which returns "12 ", and a naive `Integer.parseInt` in a caller throws on the trailing space. With the new accessor, `getCountValue()` returns 12 and `getCount()` still returns "12 ". For an entry made with the no-arg constructor, `getCount()` returns null now and later, while `getCountValue()` returns 0 instead of making the caller guard against a null pointer.

Two comments become incomplete and need updating. The class header says the entry has plain getters and setters and no validation. It should also say that the count can be read and written as a number, while the setters themselves still validate nothing. The field comment about `EnterprisesDTO` should point to the numeric accessors as the place where that parsing and formatting now happens, instead of implying every caller must do it.

A test should pin down the following. Null, "", and "   " give 0. "42" and " 42 " give 42. "-3" gives -3. "abc", "1.5" and "99999999999" give 0. `setCount(int)` round-trips through both `getCount` and `getCountValue`. `setCount(null)` still compiles against the `String` overload and leaves `getCount()` null. It should also confirm that building from an `AllEnterprisesResponseVO` leaves `getCount()` exactly equal to the response's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise entry copied field by field from an AllEnterprisesResponseVO, with plain
  * getters and setters and no validation. The no-arg constructor leaves every String null and
- * status at 0 for callers that fill the object through setters.
+ * status at 0 for callers that fill the object through setters. The count can also be read and
+ * written as a number; unusable count text reads as 0.
  */
 package com.brabezo.carrier.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Kept as a String, while EnterprisesDTO holds a count of the same name as an int, so moving
-     * values between the two types needs parsing or formatting.
+     * values between the two types needs parsing or formatting. getCountValue and setCount(int)
+     * do that conversion here, so callers need not parse the text themselves.
      */
     private String count;
 
@@ -70,6 +72,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is null, blank or not a whole number that fits an
+     * int. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Stores a numeric count in the same decimal text form that getCount returns.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,4 +118,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
